The weekly-repeat screen throws away the user's unconfirmed day choices. Every time it resumes, it re-reads the stored alarm and resets all seven day toggles. So if someone ticks Wednesday, switches to another app and comes back, Wednesday is unticked again. The same happens when the fragment is recreated. Only the stored days can then be handed back.

The stored days should load when the screen opens for an alarm, or when the alarm or profile changes. Changes the user has not confirmed yet should survive resume and recreation. After the back view is tapped, the next opening should read the stored days again.

Today `onResume` calls `initWeek` unconditionally. `initWeek` takes the id from `AlarmFragment.alarmId` and the profile from `MainActivity.initProfileID`, queries the alarm and sets every toggle from the stored flags. That happens whenever the fragment resumes, not only when it first appears. A fragment resumes after the user leaves the app and returns, after a dialog or another activity covers it, and after the activity is recreated. In every case the toggles are forced back to the database values.

The only way a choice reaches the rest of the program is the back view's click handler. It copies the toggles into `week_1` to `week_7`, so whatever the toggles show at that moment is the answer. Because resume resets them, any day toggled before an interruption is silently lost.

Here is a concrete case. The stored alarm has Monday and Friday set to 1 and everything else 0. The user opens the screen and sees Monday and Friday checked. They check Wednesday, press home and come back. `onResume` runs `initWeek`, which calls `setChecked(false)` on the Wednesday toggle because `getWednesday()` is 0. Tapping back then yields `week_1 = 1`, `week_3 = 0` and `week_5 = 1`. With the intended behaviour, the resume recognises that the same alarm and profile are already on screen and leaves the toggles alone. Back then yields `week_1 = 1`, `week_3 = 1` and `week_5 = 1`.

The fix I want is to remember which alarm and profile the toggles were filled from. I will keep a `daysLoaded` flag together with `loadedAlarmId` and `loadedProfileId`. `initWeek` returns early when the flag is set and both ids match the current ones. If either differs, the stored days are read as before. A different alarm chosen in `AlarmFragment`, or a profile switch, therefore still refreshes the screen.

I record the ids only when the query actually returns an alarm. Today a null result, or a profile of -1, leaves the toggles untouched and effectively retries on the next resume. Marking the days as loaded in those cases would stop that retry, so I keep it.

I prefer this over simply moving `initWeek` into `onCreateView`. The code clearly expects the same fragment to be shown for different alarms, since it reads a shared static id rather than an argument. Loading only at creation could show the wrong alarm if the instance is reused. Comparing ids keeps the refresh where it is needed and skips it only where it does harm.

Recreation needs its own handling, because the fields are gone on a new instance. I add `onSaveInstanceState`, which stores the loaded alarm id, the profile id and the seven checked states as a boolean array. `onCreateView` then restores them right after `initUI` has bound the toggles. The toggles probably also save their own checked state through the view hierarchy, but that alone does not help. The old resume would overwrite it, and without the loaded ids the new instance could not know that the state belongs to the current alarm. Saving both explicitly makes the restore independent of that.

The save happens only when `getView()` is non-null and days have been loaded. Without a view the toggle references could be stale. Without a load there is nothing meaningful to tie the states to, and the next resume will read the database anyway.

`onCreateView` resets `daysLoaded` to false before restoring. A freshly inflated layout shows default toggles, not the loaded alarm. If the same instance gets a new view, it must read the stored days again rather than trust the old flag. The restore also ignores a missing array or one whose length is not seven, in which case the normal load path runs.

Tapping back hands the choice out through the static fields. After that, what is left on the toggles no longer matters, so the handler clears `daysLoaded`. If the same instance is shown again later, it reads whatever the alarm screen has stored by then instead of showing a stale in-progress state. The handler still copies the toggles after removing the fragment, as before, and still writes 1 or 0 into each of `week_1` to `week_7`. The public static fields keep their names, types and meaning, so anything reading them is unaffected.

While changing `initWeek` and the click handler, the seven near-identical if/else blocks become awkward. I would have to touch every one of them, and saving and restoring state needs to walk the toggles as a group anyway. So I replace the seven toggle fields and seven label fields with arrays filled in `initUI`, driven by id arrays in Monday-to-Sunday order. `initWeek` builds the seven flags from the getters in the same order and sets each toggle with `flags[i] == 1`, which keeps the rule that only exactly 1 checks a toggle. `initTextFont` loops over the labels, and the click handler fills a seven-slot array before assigning the static fields.

The shared change listener, the back view binding and `text_title` stay as they are. These are private fields, so no other class depends on them.

The class header and the `onResume` comment both describe a reload on every resume, which stops being true, so I rewrite them. I also extend the comment about the skipped query to say the query is retried on the next resume. A test should pin down several things:
- Toggling a day and then calling `onResume` again leaves it toggled.
- Changing `AlarmFragment.alarmId` before a resume reloads from the stored alarm.
- A saved and restored instance shows the same unconfirmed days.
- Tapping back still yields the 1/0 pattern of the toggles.
- A later resume after back reads the stored days again.

@@ -1,10 +1,14 @@
 /*
  * Shows seven day toggles for one alarm's weekly repeat, fills them from the stored alarm and
- * hands the user's choice back through public static fields. On each resume, initWeek reads the
+ * hands the user's choice back through public static fields. On resume, initWeek reads the
  * alarm whose id is in AlarmFragment.alarmId for the current profile and checks each toggle whose
- * stored day flag is 1. When the back view is tapped, the fragment removes itself and copies each
- * toggle into week_1 to week_7, 1 for checked and 0 for not. initUI binds the views in
- * onCreateView, before onResume or the click handler read or write them.
+ * stored day flag is 1, but only when that alarm and profile are not the ones already shown, so
+ * days the user has toggled but not yet confirmed survive leaving and returning to the app. The
+ * shown alarm and the toggle states are kept in the saved instance state, so a recreated fragment
+ * shows the same unconfirmed choice. When the back view is tapped, the fragment removes itself,
+ * copies each toggle into week_1 to week_7, 1 for checked and 0 for not, and forgets the shown
+ * alarm so the next opening reads the stored days again. initUI binds the views in onCreateView,
+ * before onResume or the click handler read or write them.
  */
 package com.selmemex.smart_movement.main.settings;
 
@@ -45,23 +49,29 @@
     public static int week_6 = 0;// 六
     public static int week_7 = 0;// 日
     /**
-     * Toggles 1 to 7 follow the same Monday-to-Sunday order as week_1 to week_7.
-     */
-    private ToggleButton button_switch_1;
-    private ToggleButton button_switch_2;
-    private ToggleButton button_switch_3;
-    private ToggleButton button_switch_4;
-    private ToggleButton button_switch_5;
-    private ToggleButton button_switch_6;
-    private ToggleButton button_switch_7;
+     * Number of day toggles, one per day of the week.
+     */
+    private static final int DAY_COUNT = 7;
+    /**
+     * Toggle and label ids in the same Monday-to-Sunday order as week_1 to week_7.
+     */
+    private static final int[] SWITCH_IDS = { R.id.button_switch_1,
+	    R.id.button_switch_2, R.id.button_switch_3, R.id.button_switch_4,
+	    R.id.button_switch_5, R.id.button_switch_6, R.id.button_switch_7 };
+    private static final int[] TEXT_IDS = { R.id.text_1, R.id.text_2,
+	    R.id.text_3, R.id.text_4, R.id.text_5, R.id.text_6, R.id.text_7 };
+    /**
+     * Keys for the shown alarm and the unconfirmed toggle states in the saved instance state.
+     */
+    private static final String STATE_ALARM_ID = "alarm_repeat_alarm_id";
+    private static final String STATE_PROFILE_ID = "alarm_repeat_profile_id";
+    private static final String STATE_DAYS = "alarm_repeat_days";
+    /**
+     * Toggles in the same Monday-to-Sunday order as week_1 to week_7.
+     */
+    private final ToggleButton[] daySwitches = new ToggleButton[DAY_COUNT];
     private TextView text_title;
-    private TextView text_1;
-    private TextView text_2;
-    private TextView text_3;
-    private TextView text_4;
-    private TextView text_5;
-    private TextView text_6;
-    private TextView text_7;
+    private final TextView[] dayTexts = new TextView[DAY_COUNT];
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,7 +79,48 @@
 	View view = inflater.inflate(R.layout.fragment_settings_alarm_repeat,
 		container, false);
 	initUI(view);
+	// A freshly inflated layout does not show any alarm yet, unless a saved state says otherwise.
+	daysLoaded = false;
+	if (savedInstanceState != null) {
+	    restoreState(savedInstanceState);
+	}
 	return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// Without a view or a loaded alarm there is nothing to keep; the stored days are read again.
+	if (getView() != null && daysLoaded) {
+	    outState.putInt(STATE_ALARM_ID, loadedAlarmId);
+	    outState.putInt(STATE_PROFILE_ID, loadedProfileId);
+	    outState.putBooleanArray(STATE_DAYS, readDays());
+	}
+    }
+
+    /**
+     * Puts back the toggles and the alarm they belong to; a missing or malformed state is ignored
+     * and the next resume reads the stored days instead.
+     */
+    private void restoreState(Bundle state) {
+	boolean[] days = state.getBooleanArray(STATE_DAYS);
+	if (days == null || days.length != DAY_COUNT) {
+	    return;
+	}
+	for (int i = 0; i < DAY_COUNT; i++) {
+	    daySwitches[i].setChecked(days[i]);
+	}
+	loadedAlarmId = state.getInt(STATE_ALARM_ID);
+	loadedProfileId = state.getInt(STATE_PROFILE_ID);
+	daysLoaded = true;
+    }
+
+    private boolean[] readDays() {
+	boolean[] days = new boolean[DAY_COUNT];
+	for (int i = 0; i < DAY_COUNT; i++) {
+	    days[i] = daySwitches[i].isChecked();
+	}
+	return days;
     }
 
     @Override
@@ -79,8 +130,8 @@
     }
 
     /**
-     * Runs on every resume, not only at creation, so the toggles match the stored alarm each time
-     * the fragment resumes.
+     * Runs on every resume, not only at creation; initWeek reads the stored alarm only when a
+     * different alarm or profile is due, so a plain resume keeps the user's unconfirmed toggles.
      */
     public void onResume() {
 	initWeek();
@@ -92,48 +143,29 @@
 	// default of 1 is overwritten here before use.
 	alarmId = AlarmFragment.alarmId;
 	int profileID = MainActivity.initProfileID(getActivity());
+	// The toggles already show this alarm for this profile, possibly with changes the user has
+	// not confirmed yet; reading the stored days again would throw those changes away.
+	if (daysLoaded && alarmId == loadedAlarmId
+		&& profileID == loadedProfileId) {
+	    return;
+	}
 	// A profile id of -1 skips the query, and a null query result leaves every toggle as it was,
-	// so the toggles keep their layout or earlier state.
+	// so the toggles keep their layout or earlier state and the query is tried again on the next
+	// resume.
 	if (profileID != -1) {
 	    Alarm temp = DatabaseProvider.queryAlarm(getActivity(), profileID,
 		    alarmId);
 	    if (temp != null) {
 		// A flag of exactly 1 checks the toggle; any other value, such as 0, unchecks it.
-		if (temp.getMonday() == 1) {
-		    button_switch_1.setChecked(true);
-		} else {
-		    button_switch_1.setChecked(false);
+		int[] flags = { temp.getMonday(), temp.getTuesday(),
+			temp.getWednesday(), temp.getThursday(), temp.getFriday(),
+			temp.getSaturday(), temp.getSunday() };
+		for (int i = 0; i < DAY_COUNT; i++) {
+		    daySwitches[i].setChecked(flags[i] == 1);
 		}
-		if (temp.getTuesday() == 1) {
-		    button_switch_2.setChecked(true);
-		} else {
-		    button_switch_2.setChecked(false);
-		}
-		if (temp.getWednesday() == 1) {
-		    button_switch_3.setChecked(true);
-		} else {
-		    button_switch_3.setChecked(false);
-		}
-		if (temp.getThursday() == 1) {
-		    button_switch_4.setChecked(true);
-		} else {
-		    button_switch_4.setChecked(false);
-		}
-		if (temp.getFriday() == 1) {
-		    button_switch_5.setChecked(true);
-		} else {
-		    button_switch_5.setChecked(false);
-		}
-		if (temp.getSaturday() == 1) {
-		    button_switch_6.setChecked(true);
-		} else {
-		    button_switch_6.setChecked(false);
-		}
-		if (temp.getSunday() == 1) {
-		    button_switch_7.setChecked(true);
-		} else {
-		    button_switch_7.setChecked(false);
-		}
+		loadedAlarmId = alarmId;
+		loadedProfileId = profileID;
+		daysLoaded = true;
 	    }
 	}
     }
@@ -141,13 +173,9 @@
     private void initTextFont() {
 	// Each label gets the shared typeface held by the MyApp instance.
 	text_title.setTypeface(MyApp.getIntance().face);
-	text_1.setTypeface(MyApp.getIntance().face);
-	text_2.setTypeface(MyApp.getIntance().face);
-	text_3.setTypeface(MyApp.getIntance().face);
-	text_4.setTypeface(MyApp.getIntance().face);
-	text_5.setTypeface(MyApp.getIntance().face);
-	text_6.setTypeface(MyApp.getIntance().face);
-	text_7.setTypeface(MyApp.getIntance().face);
+	for (TextView text : dayTexts) {
+	    text.setTypeface(MyApp.getIntance().face);
+	}
     }
 
     private CompoundButton.OnCheckedChangeListener myOnCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
@@ -173,41 +201,20 @@
 
 		// Example: if only the Monday and Friday toggles are checked, week_1 and week_5 become 1
 		// and the other five become 0.
-		if (button_switch_1.isChecked()) {
-		    week_1 = 1;
-		} else {
-		    week_1 = 0;
+		int[] choice = new int[DAY_COUNT];
+		for (int i = 0; i < DAY_COUNT; i++) {
+		    choice[i] = daySwitches[i].isChecked() ? 1 : 0;
 		}
-		if (button_switch_2.isChecked()) {
-		    week_2 = 1;
-		} else {
-		    week_2 = 0;
-		}
-		if (button_switch_3.isChecked()) {
-		    week_3 = 1;
-		} else {
-		    week_3 = 0;
-		}
-		if (button_switch_4.isChecked()) {
-		    week_4 = 1;
-		} else {
-		    week_4 = 0;
-		}
-		if (button_switch_5.isChecked()) {
-		    week_5 = 1;
-		} else {
-		    week_5 = 0;
-		}
-		if (button_switch_6.isChecked()) {
-		    week_6 = 1;
-		} else {
-		    week_6 = 0;
-		}
-		if (button_switch_7.isChecked()) {
-		    week_7 = 1;
-		} else {
-		    week_7 = 0;
-		}
+		week_1 = choice[0];
+		week_2 = choice[1];
+		week_3 = choice[2];
+		week_4 = choice[3];
+		week_5 = choice[4];
+		week_6 = choice[5];
+		week_7 = choice[6];
+		// The choice is handed back, so the next opening reads the stored days again instead of
+		// showing what is left on these toggles.
+		daysLoaded = false;
 		break;
 	    }
 	}
@@ -216,6 +223,13 @@
      * Defaults to 1 and is replaced from AlarmFragment.alarmId in initWeek.
      */
     private int alarmId = 1;
+    /**
+     * Alarm and profile whose stored days the toggles were last filled from; the two ids only
+     * count while daysLoaded is true.
+     */
+    private boolean daysLoaded = false;
+    private int loadedAlarmId;
+    private int loadedProfileId;
 
     /**
      * Binds the back view, the eight labels and the seven toggles; every toggle shares one change
@@ -225,27 +239,12 @@
 	TextView button_back = (TextView) view.findViewById(R.id.button_back);
 	button_back.setOnClickListener(myOnClickListener);
 	text_title = (TextView) view.findViewById(R.id.text_title);
-	text_1 = (TextView) view.findViewById(R.id.text_1);
-	text_2 = (TextView) view.findViewById(R.id.text_2);
-	text_3 = (TextView) view.findViewById(R.id.text_3);
-	text_4 = (TextView) view.findViewById(R.id.text_4);
-	text_5 = (TextView) view.findViewById(R.id.text_5);
-	text_6 = (TextView) view.findViewById(R.id.text_6);
-	text_7 = (TextView) view.findViewById(R.id.text_7);
-	button_switch_1 = (ToggleButton) view.findViewById(R.id.button_switch_1);
-	button_switch_1.setOnCheckedChangeListener(myOnCheckedChangeListener);
-	button_switch_2 = (ToggleButton) view.findViewById(R.id.button_switch_2);
-	button_switch_2.setOnCheckedChangeListener(myOnCheckedChangeListener);
-	button_switch_3 = (ToggleButton) view.findViewById(R.id.button_switch_3);
-	button_switch_3.setOnCheckedChangeListener(myOnCheckedChangeListener);
-	button_switch_4 = (ToggleButton) view.findViewById(R.id.button_switch_4);
-	button_switch_4.setOnCheckedChangeListener(myOnCheckedChangeListener);
-	button_switch_5 = (ToggleButton) view.findViewById(R.id.button_switch_5);
-	button_switch_5.setOnCheckedChangeListener(myOnCheckedChangeListener);
-	button_switch_6 = (ToggleButton) view.findViewById(R.id.button_switch_6);
-	button_switch_6.setOnCheckedChangeListener(myOnCheckedChangeListener);
-	button_switch_7 = (ToggleButton) view.findViewById(R.id.button_switch_7);
-	button_switch_7.setOnCheckedChangeListener(myOnCheckedChangeListener);
+	for (int i = 0; i < DAY_COUNT; i++) {
+	    dayTexts[i] = (TextView) view.findViewById(TEXT_IDS[i]);
+	    daySwitches[i] = (ToggleButton) view.findViewById(SWITCH_IDS[i]);
+	    daySwitches[i]
+		    .setOnCheckedChangeListener(myOnCheckedChangeListener);
+	}
 
 	initTextFont();
     }
